The photo pipeline's run method is harder to follow than its job warrants. It copies every field into a local before starting, and it routes both stages to the shared failure handling through a labeled block, a break and a deferred failure variable. The reporting section also reads the crash-save scope twice into locals that nothing uses. The method should read as one guarded pipeline with its failure handling kept apart. Behaviour must not change: the same logging, breadcrumb, report tags, recycling rules, callback order and executor posts for every success and failure case.

Today run() begins by copying nine of the ten final fields into locals of the same names. Then it declares an unassigned Throwable failure and opens a labeled block named processing. The block holds two try statements. The first gets and crops the bitmap, and its catch stores the throwable and breaks out of the label. The second post-processes, saves and posts the result, and it returns early on success. Its catch also stores the throwable and falls off the end of the label. Whatever leaves the block reaches the logging and reporting code below it. A comment has to explain this control flow because the structure itself does not show it.

The labeled block is working around a problem that does not exist. Both catches do the same thing, which is to hand the throwable to one shared tail. The two try statements only exist so that cropped can be declared outside the first one and used in the second. If a single try covers both stages, cropped becomes an ordinary local inside it. Then the break, the label, the pre-declared failure and the early return are all unnecessary.

I check that one try really means the same thing as two. If the first stage throws, the second stage never runs under either shape. The throwable is the one thrown, and it reaches the same handling. If the second stage throws, the same holds. On success, the old code returns before the failure tail, and the new code just finishes the try without entering the catch. There is one line between the two stages that sat outside both guards. The only such line is the read of this.postProcessor into a local, and a read of a final field cannot throw, so nothing moves into or out of protection.

The failure tail goes into a private method, reportFailure(Throwable). That lets the catch read as a single call, and the pipeline and its error reporting each have a clear home. I keep it as a method instead of inlining it into the catch, because the tail is about twenty lines with its own nested guards. Putting that inside a catch would leave run() as crowded as it is now. The tail's last line, which posts ErrorCallbackRunnable, stays outside the inner catch-and-ignore guards, as it is today. If mainExecutor rejects that task, the exception still escapes run() in both versions. Before, it escaped from the code after the label. Now it escapes from the catch that calls reportFailure.

I keep both stages inline in run() and do not split them into cropSource and saveResult helpers. The code itself suggests that split, but it has a risk. The current catch (Throwable) absorbs anything that invoke, cropToAspect or saveCapture can throw. If any of those declared a checked exception, a helper without a throws clause would stop compiling. The CameraController methods probably declare none, but keeping the calls inside the one try avoids depending on that. It also keeps the success path readable from top to bottom.

The local copies of the fields can go because every field is final and assigned only in the constructor. Reading this.camera at the save gives exactly the object that the old local held. No caller can observe whether the reads happen at the start of run() or later. Inside the try the code now names this.bitmapSource, this.filePath, this.mainExecutor, this.onDone, this.camera, this.location, this.photoCallback, this.successCallback and this.errorCallback directly. The existing local for postProcessor stays, because the null check and the invoke read it twice and the local keeps that tidy.

In the reporting code, both try blocks start with CoroutineScope scope = AppLogger.crashSaveScope. That variable is never used. Touching a static field of AppLogger would initialise the class, but the very next line calls a static AppLogger method, which does the same. So these two reads do nothing and can go, and with them the CoroutineScope import, which nothing else in the class uses. Because the two lines are identical, each removal has to be anchored on the line that follows it.

The comments have to stay true. The comment describing the labeled block becomes false, so I replace it with one that says both stages share one guard and that only a completed save avoids reportFailure. The comments on recycling the source, on the null post-processor and on queuing onDone before the save still describe the new lines exactly. They move with their code and only change indentation. The comment explaining why the breadcrumb and report calls are each wrapped stays, now inside reportFailure. The header comment about two guarded stages sharing one failure path is still accurate.

Two examples show the behaviour is unchanged. First, suppose bitmapSource throws an OutOfMemoryError. The old code stores it in failure, breaks, logs it, adds the breadcrumb "裸路径成片失败 OutOfMemoryError " followed by the memory usage, reports it with the tag "photo_process_oom", and posts ErrorCallbackRunnable with that error. FallbackTask is never queued. The new code enters the catch, calls reportFailure with that same error and produces the same four effects in the same order. Still no FallbackTask is queued, because the crash happens before that line inside the try.

Second, suppose postProcessor is null and saveCapture returns a URI. Under both shapes, result is cropped, and FallbackTask(onDone, 1) is queued before saveCapture(result, location) runs. The cropped bitmap is not recycled because result equals cropped. SaveCompletionTask is then posted with the URI, and nothing reaches the failure path. If instead cropToAspect returns the very bitmap it was given, source is not recycled under either version. That is the guard the kept comment explains.

There are edge cases worth pinning down in a test. If the post-processor throws, FallbackTask must not be queued, since the invoke sits before that execute call. The failure must be reported as "photo_process_failed". If saveCapture throws, FallbackTask has already been queued, the error callback still receives the throwable, and SaveCompletionTask is never posted. A test should also check that a throwing AppLogger.addBreadcrumb or reportException does not stop ErrorCallbackRunnable from being posted.

Nothing outside this class needs to change. The constructor signature, the public final fields and the Runnable contract stay the same. The two call sites that build this task and hand it to cameraExecutor keep compiling and get the same work done. The new method is private, so no other class can come to depend on it.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoProcessTask implements Runnable {
    public final Function0 bitmapSource;
@@ -44,75 +43,56 @@
 
    @Override
    public final void run() {
-      Function0 bitmapSource = this.bitmapSource;
-      CameraController camera = this.camera;
-      String filePath = this.filePath;
-      Executor mainExecutor = this.mainExecutor;
-      Location location = this.location;
-      TaskDispatcher onDone = this.onDone;
-      MultiTaskRunnable photoCallback = this.photoCallback;
-      Function1 successCallback = this.successCallback;
-      Function1 errorCallback = this.errorCallback;
-
-      Throwable failure;
-      // Leaving this labeled block, by the break or by the second catch, leads to the failure
-      // path; only success returns early.
-      processing: {
-         Bitmap cropped;
-         try {
-            Bitmap source = (Bitmap) bitmapSource.invoke();
-            cropped = CameraController.cropToAspect(filePath, source);
-            // The source is recycled only when cropping returned a different bitmap; if the source
-            // itself came back, recycling it would destroy the image still being processed.
-            if (cropped != source) {
-               source.recycle();
-            }
-         } catch (Throwable t) {
-            failure = t;
-            break processing;
+      // Both stages run under one guard: a Throwable from either one skips whatever is left and
+      // goes to reportFailure; only a completed save stays clear of it.
+      try {
+         Bitmap source = (Bitmap) this.bitmapSource.invoke();
+         Bitmap cropped = CameraController.cropToAspect(this.filePath, source);
+         // The source is recycled only when cropping returned a different bitmap; if the source
+         // itself came back, recycling it would destroy the image still being processed.
+         if (cropped != source) {
+            source.recycle();
          }
 
          Function1 postProcessor = this.postProcessor;
-         try {
-            Bitmap result;
-            // A missing post-processor, or one that returns null, keeps the cropped bitmap as the
-            // result.
-            if (postProcessor == null || (result = (Bitmap) postProcessor.invoke(cropped)) == null) {
-               result = cropped;
-            }
+         Bitmap result;
+         // A missing post-processor, or one that returns null, keeps the cropped bitmap as the
+         // result.
+         if (postProcessor == null || (result = (Bitmap) postProcessor.invoke(cropped)) == null) {
+            result = cropped;
+         }
 
-            // onDone is queued on the main executor before the save starts, so it does not wait
-            // for the saved URI.
-            mainExecutor.execute(new FallbackTask(onDone, 1));
-            Uri uri = camera.saveCapture(result, location);
-            if (result != cropped) {
-               cropped.recycle();
-            }
+         // onDone is queued on the main executor before the save starts, so it does not wait
+         // for the saved URI.
+         this.mainExecutor.execute(new FallbackTask(this.onDone, 1));
+         Uri uri = this.camera.saveCapture(result, this.location);
+         if (result != cropped) {
+            cropped.recycle();
+         }
 
-            mainExecutor.execute(new SaveCompletionTask(photoCallback, uri, successCallback, errorCallback, 0));
-            return;
-         } catch (Throwable t) {
-            failure = t;
-         }
+         this.mainExecutor.execute(new SaveCompletionTask(this.photoCallback, uri, this.successCallback, this.errorCallback, 0));
+      } catch (Throwable t) {
+         reportFailure(t);
       }
+   }
+
+   private void reportFailure(Throwable failure) {
 
       Log.e("MolaCamera", "裸路径处理照片失败", failure);
 
       // The breadcrumb and report calls are each wrapped so that a failure in either cannot stop
       // the error callback below.
       try {
-         CoroutineScope scope = AppLogger.crashSaveScope;
          String simpleName = failure.getClass().getSimpleName();
          AppLogger.addBreadcrumb("裸路径成片失败 " + simpleName + " " + CameraController.memoryUsage());
       } catch (Throwable ignored) {
       }
 
       try {
-         CoroutineScope scope = AppLogger.crashSaveScope;
-         AppLogger.reportException(camera.appContext, failure instanceof OutOfMemoryError ? "photo_process_oom" : "photo_process_failed", "成片处理失败 ".concat(camera.describeState2()), failure);
+         AppLogger.reportException(this.camera.appContext, failure instanceof OutOfMemoryError ? "photo_process_oom" : "photo_process_failed", "成片处理失败 ".concat(this.camera.describeState2()), failure);
       } catch (Throwable ignored) {
       }
 
-      mainExecutor.execute(new ErrorCallbackRunnable(errorCallback, failure, 1));
+      this.mainExecutor.execute(new ErrorCallbackRunnable(this.errorCallback, failure, 1));
    }
 }
